When the server answers bind, lookup, rebind, rename or unbind with a fault, the client rebuilds the exception named by the fault code. If that exception is not a naming exception (for example a server-side IllegalStateException), the client throws a plain NamingException carrying only the fault string, and the rebuilt exception is thrown away. The caller cannot tell what kind of failure happened on the server. The server's exception should be kept as the root cause of the NamingException that is thrown. Faults that rebuild as naming exceptions, and faults that cannot be rebuilt, should behave as they do now.

Five operations send a call to the server and then check `response.generatedFault()`: bind, lookup, rebind, rename and unbind. Each one handles a fault the same way. It calls `getException(fault)`, throws the result if it is a `NamingException`, and otherwise throws `new NamingException(fault.getFaultString())`. `getException` treats the fault code as a class name and builds an instance of that class with the fault string as its message. When the class cannot be loaded or built, it returns null.

The problem is in the else branch. It is reached in two different situations, and the code handles both the same way. In one, `getException` returned null, so there is nothing more to report than the fault string. In the other, it returned a real Throwable that simply is not a naming exception, such as an `IllegalStateException` or a `ClassCastException` thrown by the bound object's implementation on the server. In the second situation the client has already done the work of rebuilding the server's exception and then discards it. All that survives is a generic NamingException whose `getRootCause()` is null. The type of the server failure is gone.

`NamingException` is made for this case. It has a root-cause slot, set with `setRootCause` from the standard library. Its `getCause()` returns that slot, and its `toString()` appends the root exception. Keeping the rebuilt exception there leaves the thrown type unchanged, and callers who want the detail can now get it.

Here is an example. The fault code is "java.lang.IllegalStateException" and the fault string is "store closed". Today unbind throws a NamingException whose message is "store closed", whose root cause is null, and whose `toString()` is "javax.naming.NamingException: store closed". Afterwards the message is still "store closed", but `getRootCause()` returns an IllegalStateException("store closed"), and `toString()` becomes "javax.naming.NamingException: store closed [Root exception is java.lang.IllegalStateException: store closed]". That difference in `toString()` and `getRootCause()` is the only thing a caller notices.

A second example is a fault code of "javax.naming.NameNotFoundException". It rebuilds into a naming exception and is thrown as it is, both now and afterwards. A fault code such as "SOAP-ENV:Server" does not name a loadable class, so `getException` returns null. That still gives a NamingException with the fault string and no root cause, exactly as today.

The five copies of the translation are identical apart from indentation, a blank line and a comment. Patching each else branch in place would mean writing the root-cause logic five times and keeping those copies in step. Instead I move the translation into one protected method on the context. It takes the `Fault` and returns the `NamingException` to throw. Each of the five places then becomes a single `throw` of that result. I keep `getException` as it is, because the invocation handler calls it directly and still gets the same rebuilt Throwable or null. The invocation handler probably has its own fault handling, and I leave it alone because the task is about the context's own operations.

I also considered throwing the rebuilt exception directly when it is a RuntimeException. I rejected that. It would change the exception types callers see from these methods, and the methods promise NamingException. Wrapping keeps the contract and only adds information. I prefer `setRootCause` over `initCause` because it is the naming API meant for this purpose. I guard it with a null check so that the "no rebuilt exception" case keeps a null root cause rather than being set explicitly to null. The two would behave the same, but the check makes the intent clear.

A few edge cases need attention. In bind, the fault handling sits inside a try whose `catch (NamingException ne)` rethrows unchanged. The returned exception therefore still passes through untouched and is not wrapped again by the general `catch (Exception e)`. In lookup, the fault branch is followed by an else that builds the proxy, and that structure stays. The thrown exception is still raised before any cache update in every operation. So a failed bind, rename or unbind still leaves the cache as it was, and the comments in rename and unbind about the cache stay true. bind has a comment explaining that a null from `getException` fails instanceof. That comment moves into the new method, reworded to cover the root-cause rule. A rebuilt Error is also kept as the root cause, because `setRootCause` accepts any Throwable.

A test should check three cases, using a stub transport or a subclass-free setup that feeds a `Response` carrying a `Fault`. First, a fault code naming a NamingException subclass is thrown with that exact type and message. Second, a fault code naming a non-naming Throwable with a String constructor yields a plain NamingException whose message is the fault string and whose `getRootCause()` is an instance of that class with the same message. Third, an unloadable fault code yields a NamingException with a null root cause. Running the second case through both bind and one of the void operations would confirm that every call site uses the shared translation.

@@ -305,6 +305,27 @@
     }
 
     /**
+     * Turns a server fault into the NamingException a caller of this context sees. A fault
+     * that rebuilds into a NamingException is returned as it is. Any other fault gives a plain
+     * NamingException carrying the fault string, with the rebuilt exception, if there is one,
+     * kept as its root cause.
+     */
+    protected NamingException getNamingException(Fault fault) {
+	Throwable exception = getException(fault);
+
+	if (exception instanceof NamingException) {
+	    return (NamingException) exception;
+	}
+
+	// getException may return null. Then only the fault string is reported, with no root cause.
+	NamingException ne = new NamingException(fault.getFaultString());
+	if (exception != null) {
+	    ne.setRootCause(exception);
+	}
+	return ne;
+    }
+
+    /**
      * Adds a new binding to the environment.
      *
      * @param name String name to be added to the environment.
@@ -374,17 +395,7 @@
 	    Response response = sendMessage(service);
 
 	    if (response.generatedFault()) {
-		Fault fault   = response.getFault();
-		Throwable exception = getException(fault);
-
-		// getException may return null. That fails instanceof, so the fault string is still
-		// reported as a plain NamingException.
-		if (exception instanceof NamingException){
-		    throw (NamingException) exception;	
-		}
-		else {
-		    throw new NamingException(fault.getFaultString());
-		}
+		throw getNamingException(response.getFault());
 	    } else {
 
 	      // The interfaces of the object's class and its superclasses are proxied. Calls on the
@@ -637,16 +648,7 @@
 	Response response = sendMessage(service);
 
 	if (response.generatedFault()) {
-
-	    Fault fault   = response.getFault();
-	    Throwable exception = getException(fault);
-
-	    if (exception instanceof NamingException){
-		throw (NamingException) exception;	
-	    }
-	    else {
-		throw new NamingException(fault.getFaultString());
-	    }
+	    throw getNamingException(response.getFault());
 	} else {
 	    // On success the server returns the names of the interfaces the bound object implements.
 	    // Each one is loaded here and wrapped in a proxy.
@@ -738,15 +740,7 @@
 	Response response = sendMessage(service);
 
 	if (response.generatedFault()) {
-	    Fault fault   = response.getFault();
-	    Throwable exception = getException(fault);
-
-	    if (exception instanceof NamingException){
-		throw (NamingException) exception;	
-	    }
-	    else {
-		throw new NamingException(fault.getFaultString());
-	    }
+	    throw getNamingException(response.getFault());
 	} 
 
 	traceService.log(3, 3, 
@@ -823,15 +817,7 @@
 	Response response = sendMessage(service);
 
 	if (response.generatedFault()) {
-	    Fault fault   = response.getFault();
-	    Throwable exception = getException(fault);
-
-	    if (exception instanceof NamingException){
-		throw (NamingException) exception;	
-	    }
-	    else {
-		throw new NamingException(fault.getFaultString());
-	    }
+	    throw getNamingException(response.getFault());
 	} 
 
 	// The cache entry is moved only after the server accepts the rename, and the moved proxy's
@@ -877,15 +863,7 @@
 
 	    
 	if (response.generatedFault()) {
-	    Fault fault   = response.getFault();
-	    Throwable exception = getException(fault);
-
-	    if (exception instanceof NamingException){
-		throw (NamingException) exception;	
-	    }
-	    else {
-		throw new NamingException(fault.getFaultString());
-	    }
+	    throw getNamingException(response.getFault());
 	} 
 
 	// Reached only when the server reported no fault, so a failed unbind leaves the cache as it
